The screen capture test writes its seven images only to a hard-coded target folder, and fails with an exception when that folder does not exist yet. The output folder should be selectable with a screens.dir system property, defaulting to target, and be created when missing.

Right now every pass of the loop in start() opens a FileOutputStream on the relative path "target/screen-" plus the screen number plus ".png". The comment beside it warns that the target folder must already exist, or FileOutputStream throws. So on a fresh checkout, or under a build that puts its output somewhere else, the first save fails. The draw and the visualizer capture still run, but no image is kept. The folder is also fixed, so someone who wants the screens next to other build output, or in a scratch folder, has to change the source.

I want to settle the folder once, at the top of start(), before the loop. I read it from System.getProperty("screens.dir", "target"), so the default stays the same as today, and I create it with mkdirs when it is not already a directory. Each save then uses new File(dir, "screen-" + screen + ".png") instead of concatenating a path string. I prefer a system property over a constant or an annotation value because it can be passed from the build command without touching the test. Creating the folder once up front is cleaner than checking it on every one of the seven saves.

There is one edge case: the name exists but is a plain file, or it cannot be created. Then isDirectory() is false and mkdirs() returns false, and I throw an IOException naming the folder. That fails the test with a clear message before any drawing instead of a FileNotFoundException later. start() already declares throws Exception, so this fits, but java.io.File and java.io.IOException need imports. The class javadoc names target/screen-0.png and so on, and the save comment says the folder must already exist, so both need rewording. A relative folder still resolves against the working directory.

With no property and no target folder, the current code throws on the first save. The new code creates target and writes target/screen-0.png through target/screen-6.png. With -Dscreens.dir=build/shots, the new code creates build/shots and writes build/shots/screen-0.png through screen-6.png, where today the property is ignored.

@@ -26,14 +26,17 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import visualizer.BaseVisualizer;
 
 /**
  * The start: launches MainActivity under Robolectric on a 1080x1920 phone screen, plays a tone
- * into the visualizer on show and saves the whole screen as target/screen-0.png, then presses the
- * spectrum screen's right button six times, saving target/screen-1.png .. screen-6.png.
+ * into the visualizer on show and saves the whole screen as screen-0.png, then presses the
+ * spectrum screen's right button six times, saving screen-1.png .. screen-6.png. The images go to
+ * the folder named by the screens.dir system property, or to target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
 
     @Test
     public void start() throws Exception {
+        // Screens go to the folder named by the screens.dir system property, or to target when it
+        // is unset. The folder is created if it is missing, so a clean checkout can run the test.
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup views = (ViewGroup) activity.findViewById(R.id.right).getParent();
         for (int screen = 0; ; screen++) {
@@ -76,9 +85,8 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the test's working directory. The target folder
-            // must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+            // A relative folder resolves against the test's working directory.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Six right presses reach the seventh and last visualizer, so the loop ends after
